A manual pick counts as recent for exactly five seconds, whatever gesture produced it. That limit is built into the recency check, so code that records a pick has no say in it. A spoken request may need longer before it is acted on, while a stray tap may deserve less. Let whoever creates a candidate choose how many milliseconds it stays recent, and make that limit readable on the record. Candidates created the way they are today must keep the five-second limit, with its inclusive end, and every other condition for being recent must stay as it is.

The recency check in isRecent compares the age of the pick, now minus timestamp, with the literal 5000L. The record carries a separate flag for each way a user can pick something, among them shortcutHeld, longPressed, doubleTapped and voiceTriggered, yet all of them share that one number. Nothing the creator passes in can influence it. If a caller wants a voice pick to survive a little longer, its only way through this class is to stamp the pick later than it happened, which makes the timestamp untrue for everyone else who reads it.

I want the limit to be part of the record, next to the timestamp it is measured from. The class is an immutable holder of facts about one pick, and how long that pick stays valid is such a fact. So I add a final field, recentWindowMillis, and let isRecent compare against it. The five seconds survive as a named constant, DEFAULT_RECENT_WINDOW_MILLIS, which is what a candidate gets when its creator says nothing.

There are two other routes I considered. One is to derive the limit from the flags, say a longer one whenever voiceTriggered is set. That would silently change the answer for candidates that exist today, and I would be inventing the right length for each gesture without any evidence. The other is to give isRecent a second parameter. Then every place that asks the question would need to know the right limit for a candidate it did not create, and two askers could disagree about the same pick. Fixing the value at creation avoids both problems.

Compatibility mostly concerns the constructors. Elsewhere in the program, CandidateClickListener casts a held value to this type and SortKeyExtractor casts one before passing it to manualOrder; neither use depends on how the object is built. Code that does build candidates probably uses the two existing parameter lists, so both stay. The nine-argument constructor keeps delegating to the twelve-argument one, and that one now delegates to a new constructor taking the window as a thirteenth, last argument. Putting it last leaves timestamp in tenth position, so the odd ordering the comment warns about does not get a second variant.

An example shows the difference. Take a candidate with a non-empty label and voiceTriggered set, stamped at 10000, and ask at 17000. The age is 7000, so today the comparison with 5000L fails and isRecent returns false, with no way to get another answer. Created with a window of 8000, the same candidate returns true at 17000 and still at 18000, where the age equals the window, and false at 18001. Created through the existing twelve-argument constructor it remains recent at 15000 and stops being so at 15001, just as now.

The unusual window values need a decision. A window of zero makes the pick recent only at the very instant of its timestamp. A negative window makes it never recent, because the earlier condition already requires now to be at or after timestamp, so the age cannot be below zero. That is a sensible reading, and the constructor does not reject any other argument, so I document the behaviour instead of throwing. A very large window is harmless too: both times are non-negative when the subtraction runs, so it cannot overflow, and the window itself is only compared, never added to anything.

Several comments have to move with the code. The header states five seconds as an absolute, the example in isRecent gives the range 10000 to 15000 without qualification, and the note in the short constructor speaks of one full constructor when there will be two longer ones. Each would mislead a reader if left alone, so I reword all three.

A test should pin both ends of the default limit through the nine-argument and the twelve-argument constructors, then the same ends for a custom window, one longer and one shorter than five seconds. It should also cover zero and negative windows, and check that a generous window does not rescue a candidate with an empty label, a negative timestamp or no user-origin flag, since those conditions remain independent of age.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable record of a possible manual target: where it came from, its track id and
  * label, and flags for how the user picked it, stamped with a time. isConfirmed asks whether an
- * explicit gesture backs the pick. isRecent asks whether the pick has a label, is at most five
- * seconds old and carries any user-origin flag.
+ * explicit gesture backs the pick. isRecent asks whether the pick has a label, is no older than
+ * its own recency window (five seconds unless its creator chose another) and carries any
+ * user-origin flag.
  */
 package com.garnolio.guard;
 
@@ -19,12 +20,17 @@
         public final boolean voiceTriggered;
         public final boolean fromUser;
         public final long timestamp;
+        // Greatest age in milliseconds, inclusive, at which isRecent still accepts this pick.
+        public final long recentWindowMillis;
+
+        // Window of every candidate whose creator does not choose one.
+        public static final long DEFAULT_RECENT_WINDOW_MILLIS = 5000L;
 
         public ManualTargetPolicy$Candidate(String source, String trackId, String label, boolean pinned, boolean queued,
                 boolean manualOverride, boolean shortcutHeld, boolean longPressed, long timestamp) {
-            // The shorter constructor sets doubleTapped, voiceTriggered and fromUser to false. In
-            // the full constructor the timestamp moves to tenth position, between doubleTapped and
-            // voiceTriggered.
+            // The shortest constructor sets doubleTapped, voiceTriggered and fromUser to false and
+            // gets the default recency window. In the two longer constructors the timestamp moves
+            // to tenth position, between doubleTapped and voiceTriggered.
             this(source, trackId, label, pinned, queued, manualOverride, shortcutHeld, longPressed, false, timestamp, false, false);
         }
 
@@ -39,12 +45,14 @@
         }
 
         public final boolean isRecent(long now) {
-            // Example: a labelled, pinned candidate stamped at 10000 is recent for any now from
-            // 10000 to 15000 inclusive. A now before the timestamp, a negative timestamp, or a
-            // null or empty label makes it not recent. Unlike isConfirmed, pinned and fromUser
-            // count here and queued does not.
+            // Example: a labelled, pinned candidate stamped at 10000 with the default window is
+            // recent for any now from 10000 to 15000 inclusive; with a window of 8000 it stays
+            // recent up to 18000. A window of zero accepts only the timestamp itself, a negative
+            // one accepts nothing. A now before the timestamp, a negative timestamp, or a null or
+            // empty label makes it not recent. Unlike isConfirmed, pinned and fromUser count here
+            // and queued does not.
             return this.label != null && !this.label.isEmpty() && this.timestamp >= 0L && now >= this.timestamp
-                    && now - this.timestamp <= 5000L
+                    && now - this.timestamp <= this.recentWindowMillis
                     && (this.pinned || this.manualOverride || this.shortcutHeld || this.longPressed || this.doubleTapped
                             || this.voiceTriggered || this.fromUser);
         }
@@ -62,6 +70,24 @@
                 long timestamp,
                 boolean voiceTriggered,
                 boolean fromUser) {
+            this(source, trackId, label, pinned, queued, manualOverride, shortcutHeld, longPressed, doubleTapped,
+                    timestamp, voiceTriggered, fromUser, DEFAULT_RECENT_WINDOW_MILLIS);
+        }
+
+        public ManualTargetPolicy$Candidate(
+                String source,
+                String trackId,
+                String label,
+                boolean pinned,
+                boolean queued,
+                boolean manualOverride,
+                boolean shortcutHeld,
+                boolean longPressed,
+                boolean doubleTapped,
+                long timestamp,
+                boolean voiceTriggered,
+                boolean fromUser,
+                long recentWindowMillis) {
             this.source = source;
             this.trackId = trackId;
             this.label = label;
@@ -74,5 +100,6 @@
             this.timestamp = timestamp;
             this.voiceTriggered = voiceTriggered;
             this.fromUser = fromUser;
+            this.recentWindowMillis = recentWindowMillis;
         }
     }
